Google sign-in failures can still show a raw status code to the user. A code in brackets at the start of the cause's message is removed, but the equally common form "7: Network error" is displayed as it is, and in "[16] [28444] Some text" only the first code goes.

Leading codes in the number-and-colon form should be removed too, as should several codes in a row. If only codes remain, the default text for the reason should appear. Ordinary wording must survive, including a time such as "10:30" or a bracketed name after a code.

The text that messageFor returns is what AuthViewModel puts into its message, so whatever survives the stripping is probably what the user reads. Today stripStatusCodePrefix knows one shape only: optional whitespace, one pair of brackets with at least one character between them, and the whitespace after it. Its pattern is anchored at the start, so it removes at most one such prefix. Any other way of writing a status code passes straight through to the user.

The gap that matters most is a number followed by a colon. That is how ApiException in Google Play services composes its message, with the status code first and the status text after it. Whether such an exception reaches this class as the cause depends on the sign-in code, which still has to be checked, but the class accepts whatever message the cause carries. With "7: Network error" the present pattern finds no opening bracket, so the user gets "7: Network error". A message of just "7: " is worse: it is not blank, so it is used as the text and the default for the reason never gets its turn. Codes can also be nested when one layer wraps another. For "[16] [28444] Some text" the present result is "[28444] Some text".

I want one prefix pattern that covers a whole run of codes, instead of a second replace call after the first. Two calls in a fixed order would handle "[16] 7: Network error" or "16: [28444] Some text", but not both, unless I repeat one of them. A run expressed in the pattern has no such order problem. With it, "7: Network error" gives "Network error", and "16: [28444] Some text" gives "Some text". The message "7: " becomes empty, so it falls through to the reason's default text exactly as "[7] " already does.

The risk is eating real words, so the rules for a code have to be narrow. The present code accepts any characters inside the first pair of brackets, and I keep that, because a symbolic code such as "[CANCELED]" is removed today and should still be. For every further code I require digits. Otherwise "[7] [Play services] is out of date" would shrink to "is out of date", whereas today it correctly gives "[Play services] is out of date". For the colon form I require whitespace or the end of the message after the colon, so "10:30 is too late" is left alone. A sentence that really begins with "10: " would lose that number, which I accept, since it cannot be told apart from a status code.

Messages without any code must come back unchanged, as the function's comment promises. That rules out making every part of the pattern optional, because the leading whitespace alone would then match and be trimmed. So the first code is mandatory and only the further ones repeat. "[]" also stays untouched, since both bracket forms need at least one character inside.

The longer expression would be hard to read inline, so I give its two building blocks names and put them at file level next to the combined Regex, each with a short comment on what it accepts. As a side effect the Regex is built once instead of on each call, though that is not the reason for moving it. The constants are private to the file, and neither messageFor's signature nor the constructor changes, so AuthViewModel and the generated factory are unaffected. The class comment and the inline example speak only of a single bracketed code, so both need to describe the wider rule.

A test should pin "[7] Network error" and "7: Network error" to the same "Network error", and a mixed run in both orders to its bare text. It should check that "7:" and "[16] 7: " yield the default for the reason. It should also hold the negative cases: "10:30 is too late", "[]", a plain message with leading spaces, and a bracketed name after a code. MissingConfig still returns its configuration text before any cause message is looked at, so one case with a coded message there is enough.

@@ -9,12 +9,29 @@
 
 import kotlin.text.Regex
 
+/** Any bracketed text, such as "[7]" or "[CANCELED]". Only accepted as the first code. */
+private const val BRACKETED_CODE = "\\[[^]]+]"
+
+/**
+ * A number in brackets or followed by a colon, such as "[7]" or "7:". The colon has to be
+ * followed by whitespace or the end of the message, so a time like "10:30" is not a code.
+ */
+private const val NUMERIC_CODE = "(?:\\[\\d+]|\\d+:(?!\\S))"
+
+/**
+ * One leading status code and any numeric codes right after it. Later codes must be numeric,
+ * so that bracketed words following a code stay in the message.
+ */
+private val STATUS_CODE_PREFIX =
+    Regex("^\\s*(?:$BRACKETED_CODE|$NUMERIC_CODE)\\s*(?:$NUMERIC_CODE\\s*)*")
+
 /**
  * Picks the user-facing text for a Google sign-in failure:
  *  1. [GoogleCredentialSignInResult.Failure.Reason.MissingConfig] always
  *     maps to the configuration error text.
- *  2. Otherwise the cause's message is used, with any leading bracketed
- *     status code stripped, as long as something non-blank remains.
+ *  2. Otherwise the cause's message is used, with any leading status
+ *     codes ("[7]" or "7:") stripped, as long as something non-blank
+ *     remains.
  *  3. Otherwise a default text for the failure reason is used.
  */
 class GoogleSignInErrorMessages @Inject constructor(
@@ -29,9 +46,10 @@
         ) {
             return context.getString(R.string.feature_auth_google_sign_in_config_error)
         }
-        // For example, "[7] Network error" becomes "Network error". A message that is only "[7] "
-        // is blank once stripped, so the reason's default text is used. "[]" is not stripped,
-        // because the pattern needs at least one character between the brackets.
+        // For example, "[7] Network error", "7: Network error" and "[16] 7: Network error" all
+        // become "Network error". A message that is only "[7] " or "7: " is blank once stripped,
+        // so the reason's default text is used. "[]" is not stripped, because the pattern needs
+        // at least one character between the brackets.
         return failure.cause
             ?.message
             ?.stripStatusCodePrefix()
@@ -57,8 +75,9 @@
         }
 
     /**
-     * Removes a leading bracketed status code together with the whitespace
-     * around it. Messages without one are returned unchanged.
+     * Removes the leading status codes matched by [STATUS_CODE_PREFIX]
+     * together with the whitespace around them. Messages without one are
+     * returned unchanged.
      */
-    private fun String.stripStatusCodePrefix(): String = Regex("^\\s*\\[[^]]+]\\s*").replace(this, "")
+    private fun String.stripStatusCodePrefix(): String = STATUS_CODE_PREFIX.replace(this, "")
 }
